Tapping the login button several times while a sign-in is still running starts several cloud sign-ins with the same account. That shows repeated success or error toasts and runs the success steps more than once. While a sign-in is pending, further taps should do nothing. After a failed attempt the user must be able to try again.

When the login button is tapped, `login()` trims both fields and checks that neither is empty. It then calls `AVUser.logInInBackground` and returns at once. Nothing marks a request as in flight, and `loginBtn` stays clickable. Every further tap before the callback arrives passes the same checks and fires another request. A slow network makes this easy to hit.

Take a user who enters "13800000000" and a valid password, then taps twice quickly. Two callbacks arrive. Each one builds a new `Person` and assigns `Global.person` and `Global.Uid`. Each shows "13800000000登陆成功", calls `finish()` and commits the "login" preferences again. With a wrong password, the same double tap shows the service's error toast twice. After the change, the first tap disables the button. The second tap is then never delivered to `onClick`, so there is one request, one toast and one finish.

The simplest guard is the button's own enabled state, because a disabled view does not dispatch clicks. A separate boolean flag would work too. It would need a new field, and the user would get no visible sign that a request is pending, while a greyed-out button shows exactly that. The button is disabled only after both empty-field checks pass, so an empty field still gives its toast and focus move, and the button stays usable. On success the screen finishes, so there is no need to re-enable it there. On failure the screen stays open, so the error branch must re-enable the button, or the user would be stuck with no way to retry. The callback probably runs on the main thread, as the existing `Toast` call there already assumes, so touching the view from it is fine.

A test should tap the button twice with valid input before the callback returns, and check that `logInInBackground` is called once. It should also fail one sign-in and check that the button is enabled again, so that a second attempt starts a new request. The comment in the failure branch is updated so that it also mentions the re-enabled button.

@@ -115,6 +115,9 @@
 			return;
 		}
 
+		// Disabled until the callback arrives, so repeated taps cannot start a second sign-in
+		// (with a second toast and a second finish) while one is still running.
+		loginBtn.setEnabled(false);
 		AVUser.logInInBackground(phone, pwd, new LogInCallback<AVUser>() {
 			public void done(AVUser user, AVException e) {
 				if (e == null) {
@@ -135,7 +138,9 @@
 					editor.putString("phone", phone);
 					editor.commit();
 				} else {
-					// On failure the screen stays open and the service's error message is shown.
+					// On failure the screen stays open, the button is usable again for another
+					// attempt and the service's error message is shown.
+					loginBtn.setEnabled(true);
 					Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
